When a customer's service is interrupted, choosing a site loads only the pickup schedule and leaves the service statuses idle. Resuming the screen ignores the interruption: it marks the statuses as in progress and requests them anyway. A status response sent for before the interruption can also still land and replace the idle state. The screen therefore treats the same interruption differently depending on how the data was last loaded. While service is interrupted, no site load should request statuses, the statuses should stay idle, and status results should be disregarded. Uninterrupted behaviour must not change.

The model carries a serviceInterrupted flag, and three handlers start a schedule load for a site: reducePushReceived, reduceScheduleRequested and reduceReload. The first two consult the flag. When it is set, they send only LoadPickupSchedule and put serviceStatusesState into LoadingState.Idle. When it is clear, they also send LoadServiceStatuses and use LoadingState.InProgress. I read that as the intended rule: an interrupted service has no statuses worth asking for, so the screen should not pretend to be fetching them.

reduceReload breaks that rule, and its own comment says so: it reloads schedule and statuses "without consulting serviceInterrupted". ResumeEvent is probably sent whenever the screen comes back to the foreground, so this is not a rare path. A customer who opens the screen during an interruption gets Idle statuses. After leaving and returning, the same customer gets InProgress and then whatever the status load returns, although nothing about the service has changed.

Take a model with serviceInterrupted = true, a chosen site S and currentMonth = 2024-03, and send ResumeEvent. The present lines return a model with inProgress = true and serviceStatusesState = InProgress, with two effects: LoadPickupSchedule(S, 2024-03) and LoadServiceStatuses(S.id, null). With the new lines inProgress is still true, but serviceStatusesState is Idle and the only effect is LoadPickupSchedule(S, 2024-03). With serviceInterrupted = false, both versions give InProgress and the same two effects.

The cause is duplication. The decision is written out twice in each of the two handlers that respect it, once to choose the effects and once to choose the loading state, and reduceReload has a third version that leaves the condition out. I could copy the same two conditionals into reduceReload, and that would correct the symptom. It would also leave three copies of a rule that has already drifted once, and each copy would have to keep its effects and its state in agreement by hand.

I prefer to put the decision in one private function, startSiteLoad. It receives the model that the handler wants to end up with, reads currentSite, currentMonth and serviceInterrupted from it, and returns the Next with both the loading state and the effects. Because a single branch produces the state and the effects together, InProgress can no longer be set without a matching LoadServiceStatuses. Each handler keeps only what is specific to it: which site, which month, and what inProgress should be.

Passing the prepared model rather than separate arguments matters for reducePushReceived. That handler takes serviceInterrupted from the event, not from the previous model, so a function that looked at last would use an outdated flag. Since the handler first copies the event's value into the model and then hands that copy over, the decision uses the fresh value. The same holds for reduceScheduleRequested, which replaces currentMonth with the current calendar month before the load starts, while the other two handlers keep the month already stored.

The push path needs one more piece of information. A Tmt push source carries a containerId, which travels with the status request so that the result can preselect that container. startSiteLoad therefore takes an optional Tmt source, and reducePushReceived passes its pushSource through the same safe cast it uses today. The other two handlers omit the argument, which gives a null containerId, exactly as they send now.

For a second example, take SitesResult.SitesSuccess with a single site S whose id matches a Tmt push source carrying containerId C, and with serviceInterrupted = false. Today the effects are LoadPickupSchedule(S, last.currentMonth) and LoadServiceStatuses(S.id, C), and the statuses are InProgress. The new path produces the same pair and the same state. If the event says serviceInterrupted = true instead, both versions send the schedule load alone, and C is not used.

The case without a site needs care because the handlers differ. In reducePushReceived a missing site still produces a new model, with Idle statuses and no effects, so startSiteLoad handles a null currentSite that way. In reduceReload a missing site means noChange, and nothing should be touched. I keep that check in reduceReload, ahead of the call, because otherwise a resume before any site is chosen would set inProgress to true with no load running to clear it.

Correcting the requests is not quite enough. Suppose the service is fine, a status load goes out, and a SitesResult then arrives that reports an interruption. The model moves to Idle, but the earlier request can still answer. At the moment reduceServiceStatusLoaded logs the event and goes straight into the when, so a ServiceStatusResult.Idle, which is treated as a failed load, turns Idle statuses into an error. A successful late answer is handled there too, with no regard for the interruption.

So reduceServiceStatusLoaded returns noChange when last.serviceInterrupted is true. I put the check after the log call, so the event is still recorded. This cannot leave the statuses stuck in progress: the handler that stores the flag from SitesResult sets Idle in the same step, and every later site load under the flag sets Idle again. Once a SitesResult reports that the interruption is over, statuses become InProgress, a new request goes out, and its result is accepted.

I considered leaving the late result alone and checking the flag only where the statuses are displayed. That would spread the rule into the view layer and leave a model that says two things at once. One consequence deserves a check: a user refresh probably depends on statuses having finished loading. During an interruption it would then do nothing, which fits the rule but differs from what can happen today after a resume.

Two comments become false and have to follow. The one in reduceReload says that the flag is not consulted, and the file header says that the flag only governs site selection. I reword both, so that the header also covers resuming and the disregarded results. The remark in reducePushReceived about using the month already in the model stays true, so I keep it next to the call. The signatures of reduce and of all the handlers stay as they are, so no caller needs attention.

Tests should pin down the resume event with the flag set and clear, comparing both the state and the exact set of effects, and a resume without a site giving noChange. For the result handler, both ServiceStatusResult.Idle and ServiceStatusResult.Success should yield noChange while interrupted. The push and schedule-request paths deserve cases for each flag value, including the containerId being passed on, since their code moves while their results must not. A sequence from interruption to recovery would confirm that statuses are requested again.

@@ -6,8 +6,8 @@
  * ServiceStatusResult fill the model and clear inProgress. Month navigation only dispatches
  * LoadMonth from the loaded containers and pickupSchedule, and the month itself moves when
  * MonthLoaded arrives. Handlers read the device clock and log through Timber, and the
- * serviceInterrupted flag stored from SitesResult decides whether site selection also requests
- * statuses.
+ * serviceInterrupted flag stored from SitesResult decides whether loading a site, on resume as
+ * well as on selection, also requests statuses; while it is set, status results are ignored.
  */
 package com.galtetia.myresource.pickupschedule.domain
 
@@ -80,47 +80,49 @@
             val sites = if (event.sites.isNullOrEmpty()) null else event.sites
             val inProgress = !sites.isNullOrEmpty()
 
-            val effects = if (site != null) {
-                // The schedule loads for the month already in the model, not the current calendar
-                // month as in reduceScheduleRequested.
-                var effects = setOf<ScheduleEffect>(LoadPickupSchedule(site, last.currentMonth))
-
-                if (!serviceInterrupted) {
-                    // The push containerId travels with the status request so the status result
-                    // can preselect that container; without a Tmt source it is null.
-                    val containerId = (pushSource as? NotificationsStore.PushSource.Tmt)?.containerId
-                    effects = effects + LoadServiceStatuses(site.id, containerId)
-                }
-                effects
-            } else {
-                setOf()
-            }
-
-            // Statuses are marked in progress only when a status load is dispatched above; an
-            // interrupted service or a missing site leaves them Idle.
-            val serviceStatusesState = if (site != null) {
-                if (serviceInterrupted) {
-                    LoadingState.Idle<ScheduleState>()
-                } else {
-                    LoadingState.InProgress<ScheduleState>()
-                }
-            } else {
-                LoadingState.Idle<ScheduleState>()
-            }
-
             Timber.d("inProgress: $inProgress")
-            next(
+            // The schedule loads for the month already in the model, not the current calendar
+            // month as in reduceScheduleRequested.
+            startSiteLoad(
                 last.copy(
                     serviceInterrupted = serviceInterrupted,
                     currentSite = site,
                     sites = sites,
-                    inProgress = inProgress,
-                    serviceStatusesState = serviceStatusesState
+                    inProgress = inProgress
                 ),
-                effects
-            )
-        }
-    }
+                pushSource as? NotificationsStore.PushSource.Tmt
+            )
+        }
+    }
+
+/**
+ * Starts the loads for the currentSite and currentMonth already set on target. Every handler that
+ * loads a site goes through here, so statuses are InProgress only when they are also requested; an
+ * interrupted service or a missing site leaves them Idle.
+ */
+private fun startSiteLoad(
+    target: PickupScheduleModel,
+    push: NotificationsStore.PushSource.Tmt? = null
+): Next<PickupScheduleModel, ScheduleEffect> {
+    val site = target.currentSite
+    val idle = target.copy(serviceStatusesState = LoadingState.Idle<ScheduleState>())
+    return when {
+        site == null -> next(idle)
+        target.serviceInterrupted -> next(
+            idle,
+            setOf<ScheduleEffect>(LoadPickupSchedule(site, target.currentMonth))
+        )
+        else -> next(
+            target.copy(serviceStatusesState = LoadingState.InProgress<ScheduleState>()),
+            setOf<ScheduleEffect>(
+                LoadPickupSchedule(site, target.currentMonth),
+                // The push containerId travels with the status request so the status result can
+                // preselect that container; without a Tmt source it is null.
+                LoadServiceStatuses(site.id, push?.containerId)
+            )
+        )
+    }
+}
 
 private fun reduceToggleExpanded(last: PickupScheduleModel): Next<PickupScheduleModel, ScheduleEffect> {
     return next(
@@ -142,49 +144,26 @@
         // Restarts at the current calendar month, which is why previousMonthAvailable is reset to
         // false below.
         val currentMonth = YearMonth.from(LocalDate.now())
-        val effects = if (last.serviceInterrupted) {
-            setOf(LoadPickupSchedule(site, currentMonth))
-        } else {
-            setOf(
-                LoadPickupSchedule(site, currentMonth),
-                LoadServiceStatuses(site.id, null)
-            )
-        }
-
-        val serviceStatusesState = if (last.serviceInterrupted) {
-            LoadingState.Idle<ScheduleState>()
-        } else {
-            LoadingState.InProgress<ScheduleState>()
-        }
-
-        next(
+
+        startSiteLoad(
             last.copy(
                 currentMonth = currentMonth,
                 previousMonthAvailable = false,
                 currentSite = site,
-                inProgress = true,
-                serviceStatusesState = serviceStatusesState
-            ),
-            effects
+                inProgress = true
+            )
         )
     }
 }
 
 private fun reduceReload(last: PickupScheduleModel): Next<PickupScheduleModel, ScheduleEffect> {
-    // Does nothing until a site has been chosen; otherwise it reloads schedule and statuses for
-    // the stored month without consulting serviceInterrupted.
-    return last.currentSite?.let { site ->
-        next(
-            last.copy(
-                inProgress = true,
-                serviceStatusesState = LoadingState.InProgress()
-            ),
-            setOf<ScheduleEffect>(
-                LoadPickupSchedule(site, last.currentMonth),
-                LoadServiceStatuses(site.id, null)
-            )
-        )
-    } ?: noChange()
+    // Does nothing until a site has been chosen; otherwise it reloads the stored month, with
+    // statuses only when the service is not interrupted.
+    return if (last.currentSite == null) {
+        noChange()
+    } else {
+        startSiteLoad(last.copy(inProgress = true))
+    }
 }
 
 private fun reduceScheduleLoaded(
@@ -223,6 +202,11 @@
     event: ServiceStatusResult
 ): Next<PickupScheduleModel, ScheduleEffect> {
     Timber.d("serviceStatusLoaded event: $event")
+    // A request sent before the interruption can still answer; its result must not replace the
+    // Idle state.
+    if (last.serviceInterrupted) {
+        return noChange()
+    }
     return when (event) {
         is ServiceStatusResult.Idle -> {
             // The Idle result is treated as a failed status load.
